While drafts are being selected on the home screen, the footer bar is up and its close and back icons cancel the selection, but the system back button or gesture knows nothing about that mode. Pressing it gets the ordinary treatment, so a user who only wants to stop selecting probably loses the whole screen. System back should cancel the selection whenever the footer is showing, with the same result as the on-screen icons. When the footer is hidden, back must behave exactly as it does today, and the footer should appear and disappear at the same moments as now.

The home screen has a mode in which drafts are selected, and the only trace of that mode in the activity's own views is the footer bar. Both onMultiple and onAdministrationChanged switch footerLayout between VISIBLE and GONE from their argument, and onCreate finishes by setting it to GONE. The closeImage and backImage icons each call endSelection. Nothing in these places connects the system back button to the mode, so a press goes through whatever handling the activity inherits, which for a screen with no special rule means closing it.

That is awkward because the screen already draws its own back icon that means "stop selecting". A user who reaches for the system gesture expects the same, and gets a different and more drastic outcome. The code that ends the mode properly already exists, so the missing piece is only a route from the system button to endSelection, open for exactly as long as the footer is up.

I want an OnBackPressedCallback for this. The activity already uses the support fragment manager, so the androidx back dispatcher comes with its base class. The file does override the deprecated onActivityResult, and overriding onBackPressed would look similar, but then I would have to decide on every press whether to call through, and the newer predictive back gesture would not know in advance who handles it. A callback that is simply disabled outside selection leaves the ordinary path untouched. One thing still has to be checked: if the base activity overrides onBackPressed without calling its parent, the dispatcher would never be asked.

The enabled state has to follow the footer precisely, and today three statements write the footer's visibility. Adding a second assignment beside each would work, but the next person to add a fourth could easily forget it. I prefer one small private function, setFooterShown, that sets the visibility and the callback together, with all three places going through it. The visibility values stay the same: true gives VISIBLE and false gives GONE, just as the present expressions do.

Take onAdministrationChanged(true) followed by a system back press. Under the present lines the footer becomes VISIBLE and the press is handled as if no selection were under way. With the new lines the same call also enables the callback, so the press runs endSelection, which ends in onAdministrationChanged(false); the footer goes to GONE, selectAll is false, and the callback is disabled. A second press then finds nothing enabled here and takes the ordinary route. With onMultiple(false) as the input, the footer is GONE both before and after the change, and back is left alone.

Order inside onCreate matters a little. The fragment is set up earlier in that method and might report a state before it finishes; the present code overrides any such report by hiding the footer last. I keep that final step but send it through setFooterShown(false), so an early report cannot leave the callback enabled behind a hidden footer. The callback object is a plain property that starts disabled, so it exists before any listener method can run. Registering it with the activity as lifecycle owner means it needs no manual removal.

There is one asymmetry I leave as it is. onMultiple(false) hides the footer without resetting selectAll, whereas onAdministrationChanged(false) does reset it. Back follows the footer in both cases, which is the honest rule, because without the footer the user sees no selection mode to cancel. Changing when the toggle resets would be a separate decision. The splash and language screens start this activity by class alone, and nothing about that start changes.

A test should drive the listener methods directly. After onAdministrationChanged(true), dispatching back should leave the footer GONE and the activity not finishing; the same should hold after onMultiple(true). Right after creation, and again after a selection has been cancelled, back should not be intercepted. It is also worth pinning down that one tap on closeImage disables the interception, so that the next back press is not swallowed by a mode that has already ended.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velvaro.makerpower.MainActivity
@@ -26,7 +27,8 @@
 
 /**
  * The home hub: the list of tools (each opens its screen through [HomeMenuDispatcher]) above the drafts panel
- * ([HomeFragment]). While drafts are being selected, the footer bar offers select all, delete and cancel.
+ * ([HomeFragment]). While drafts are being selected, the footer bar offers select all, delete and cancel, and the
+ * system back button cancels the selection instead of leaving the screen.
  */
 class HomeActivity : NewBaseActivity(), DraftFragmentNew.AdministrationListener {
 
@@ -37,6 +39,16 @@
     val dispatcher by lazy { HomeMenuDispatcher(this) }
     private var homeFragment: HomeFragment? = null
     private var selectAll = false
+
+    /**
+     * Makes the system back button end the selection. It starts disabled, so back keeps its usual
+     * meaning until the footer is shown.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            endSelection()
+        }
+    }
 
     override fun getToolbarView(): View = binding.collapsingToolbar
 
@@ -77,7 +89,10 @@
         }
         binding.closeImage.setOnClickListener { endSelection() }
         binding.backImage.setOnClickListener { endSelection() }
-        binding.footerLayout.visibility = View.GONE
+        // Registered once for the life of the activity; setFooterShown decides when it is enabled.
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
+        // Comes last, so a state reported while the fragment was set up cannot leave the footer open.
+        setFooterShown(false)
     }
 
     /**
@@ -90,12 +105,22 @@
         onAdministrationChanged(false)
     }
 
+    /**
+     * Shows or hides the footer and lets the system back button follow it: back ends the selection
+     * only while the footer is on screen. Every footer change goes through here, so the two cannot
+     * drift apart.
+     */
+    private fun setFooterShown(shown: Boolean) {
+        binding.footerLayout.visibility = if (shown) View.VISIBLE else View.GONE
+        selectionBackCallback.isEnabled = shown
+    }
+
     override fun onMultiple(multiple: Boolean) {
-        binding.footerLayout.visibility = if (multiple) View.VISIBLE else View.GONE
+        setFooterShown(multiple)
     }
 
     override fun onAdministrationChanged(isAdministration: Boolean) {
-        binding.footerLayout.visibility = if (isAdministration) View.VISIBLE else View.GONE
+        setFooterShown(isAdministration)
         // Leaving selection mode resets the toggle, so the next select-all tap sends true again.
         if (!isAdministration) {
             selectAll = false
